The image screen forgets everything when it is recreated, for example on rotation, a theme or language switch, or after the system kills it in the background. The list of picked paths starts empty again and the result text goes blank, so the next multi-select opens with nothing preselected even though the user just picked images. The picked paths and their text listing should survive recreation exactly as they were. A result that arrives after recreation should still replace them as it does today. Thumbnails in the container are out of scope.

Today the activity keeps its picks in one place, the selectedPaths field. It is initialised to an empty ArrayList at construction and filled only in onActivityResult, after a result with request code 123, RESULT_OK and non-null data. The text view gets its content in the same branch, by clearing it and appending each path followed by a newline. Nothing writes either of these to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

Android destroys and rebuilds the activity on configuration changes and may rebuild it from a saved bundle after process death. In both cases a new instance starts with a fresh empty selectedPaths. The multi-select builder passes that list through pathList(selectedPaths), so after a rotation the picker opens with no preselection. The result text is set programmatically. A TextView restores such text only if its layout asks it to freeze its text, so the text is probably blank after recreation too. That still has to be checked against the layout, but restoring it explicitly is harmless either way.

Here is a concrete case. The user multi-selects two images, a and b. onActivityResult sets the text to "a\nb\n" and selectedPaths to [a, b]. The user then rotates the device. Under the present lines the new instance shows an empty text view, and tapping the multi-select button builds a config with an empty pathList. With the change, the new instance reads [a, b] back from the bundle, rewrites the text to "a\nb\n", and the next multi-select config carries [a, b] as before.

The fix uses the activity's own saved-state mechanism. onSaveInstanceState puts the list under a private key with putStringArrayList, and onCreate reads it back with getStringArrayList once the views are found. The paths are plain strings in an ArrayList, so the bundle is a natural fit and nothing custom is needed. I considered keeping the list in a static field instead. That would survive rotation but not process death, and it would leak picks between separate launches of the screen. The bundle avoids both problems.

Putting the list into the bundle stores a reference, and the bundle may only be parcelled later. I hand it a copy, new ArrayList<>(selectedPaths), so a later clear and addAll on the field cannot change what was saved. The key is a private static final constant. It matters only inside this class and is never sent to the picker library, so nothing outside depends on its value.

Restoring the text needs the same rendering that onActivityResult does today. Rather than duplicating the clear-and-append loop, I pull it into one private method. It takes the list, clears resultTextView and appends each path plus a newline. onActivityResult and the restore path both call it. The output format is unchanged: two paths a and b still give a, newline, b, newline. The comment describing that format moves with the loop so it stays accurate.

The restore code has to run after resultTextView is assigned from findViewById. Otherwise the method would write to a null view. I therefore place it right after the container lookup, before the click listeners are set. The listeners read selectedPaths only when clicked, so the order relative to them does not matter. Restoring it first keeps the field settled before any click can happen.

On restore I clear the field and add the saved entries rather than reassigning it. This keeps the same list instance that the field has always held and mirrors the replace-in-place style onActivityResult already uses. I only touch the field and the text when getStringArrayList returns a non-null list. A bundle from before this change, or one with no entry for the key, leaves the field empty and the text as the layout set it. That is today's behaviour. When the saved list is present but empty, rendering it sets the text to an empty string, replacing whatever text the layout set.

There is also an ordering case. The user can open the picker, and the activity can be destroyed while the picker is in front. On return, Android calls onCreate with the saved bundle first and then delivers onActivityResult. The restore therefore puts back the previous picks, and the incoming result then replaces them through the existing clear and addAll, exactly as it would without recreation. No special handling is needed, and a result still wins over stale saved state.

The single-select path is unaffected in what it sends. Its builder sets no path list, and a single-select result still replaces selectedPaths with its one path, as the file header describes. That one path is what gets saved and restored. The header comment says the activity remembers paths for the next multi-select, so I extend it to say this now holds across recreation. The field's comment says the list starts empty, which is no longer always true, so it gets a qualifier about restored state.

The thumbnails that the library places in container are not restored. This class does not draw them; it only hands container to setContainer, and the library probably fills it when a result comes back. Rebuilding them would need calls into the picker library that this file does not use today. The task scopes this out, and the change leaves container alone.

A test should pin down several things using an activity scenario or Robolectric. After a result carrying [a, b], recreating the activity leaves the text view reading "a\nb\n". Tapping multi-select after recreation builds a config whose path list holds a and b. A result delivered after recreation replaces the restored list rather than adding to it. A first launch with no saved state still shows an empty list.

No public name changes and no caller-facing behaviour changes beyond the restored state. onActivityResult keeps the same condition, the same extra name and the same text format. The request code stays 123. The new override calls super first, so the framework's own view state is still saved.

@@ -3,7 +3,9 @@
  * for the next multi-select. Each button builds a fresh ImageConfig with a GlideLoader, the shared
  * colors, the camera option, the container layout and request code 123. It then hands the config
  * and this activity to e.a. onActivityResult accepts only results carrying that same code, and it
- * replaces selectedPaths, which the multi-select config passes back in through pathList.
+ * replaces selectedPaths, which the multi-select config passes back in through pathList. The
+ * picked paths and their text listing are kept in the saved instance state, so they survive
+ * rotation and other recreation of the activity.
  */
 package com.belvonix.lorlavex.imagepicker;
 
@@ -30,9 +32,12 @@
   private ImageConfig imageConfig;
   private LinearLayout container;
 
+  /** Bundle key under which selectedPaths is kept across recreation. */
+  private static final String STATE_SELECTED_PATHS = "selected_paths";
+
   /**
-   * Paths from the last accepted result. The list starts empty, so the first multi-select begins
-   * with nothing preselected.
+   * Paths from the last accepted result. The list starts empty unless saved state is restored in
+   * onCreate, so the first multi-select of a fresh screen begins with nothing preselected.
    */
   private ArrayList<String> selectedPaths = new ArrayList<>();
 
@@ -46,6 +51,17 @@
     multiSelectButton = (Button) findViewById(R.id.btn2);
     resultTextView = (TextView) findViewById(R.id.tv1);
     container = (LinearLayout) findViewById(R.id.llContainer);
+
+    // Put back the picks from before recreation. A missing entry leaves the list empty and the
+    // text as the layout set it, just like a first launch.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+      if (savedPaths != null) {
+        selectedPaths.clear();
+        selectedPaths.addAll(savedPaths);
+        showPaths(selectedPaths);
+      }
+    }
 
     singleSelectButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -116,18 +132,32 @@
 
     // 回调
     if (requestCode == 123 && resultCode == RESULT_OK && data != null) {
-      // The text view is cleared, then each path is written on its own line. For a result of two
-      // paths a and b, the text becomes a, newline, b, newline.
       List<String> pathList = data.getStringArrayListExtra("select_result");
-      resultTextView.setText("");
-      for (String p : pathList) {
-        resultTextView.append(p);
-        resultTextView.append("\n");
-      }
+      showPaths(pathList);
       // Clear followed by addAll replaces the list's contents in place rather than appending, so
-      // picks do not pile up across results.
+      // picks do not pile up across results. A result arriving after recreation replaces the
+      // restored picks the same way.
       selectedPaths.clear();
       selectedPaths.addAll(pathList);
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Save a copy so a later clear and addAll on selectedPaths cannot change what was saved.
+    outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+  }
+
+  /**
+   * The text view is cleared, then each path is written on its own line. For a result of two
+   * paths a and b, the text becomes a, newline, b, newline.
+   */
+  private void showPaths(List<String> paths) {
+    resultTextView.setText("");
+    for (String p : paths) {
+      resultTextView.append(p);
+      resultTextView.append("\n");
+    }
+  }
 }
